The work-mode screen loads two things when it opens: the list of modes and the mode the shoe is using now. If either load fails (no network, an empty reply, an error code from the server, or a reply that cannot be parsed), the user gets at most a short toast. Some failures show nothing at all. The list then stays empty or unchecked until the screen is closed and opened again. When loading fails, the screen should offer a way to try again, and a retry should load only what is still missing.

Today onCreate checks the network once. If it is down, it shows a toast and sends nothing. Otherwise it calls initData and getSelectMode, and each sends one async POST. Each callback handles failure on its own. An empty body in htSelectMode or modeListHttp shows the Mode_get_data_failure toast. A respCode other than "0" is dropped silently. A JSONException is only printed. In every one of these cases modeInfos stays empty or mode stays -1, and nothing in the activity ever sends the request again. The only way out is to go back and reopen the screen. That is the gap: a failed load is a dead end.

I want one retry prompt that covers both requests. It should appear only after both have settled, so a double failure gives one dialog instead of two stacked ones. Confirming it resends only the requests that have not yet succeeded. For that I need three pieces of state. First, a flag per request recording success: isModeListLoaded and isSelectModeLoaded. Second, a count of requests in flight, pendingLoads. Third, a flag saying something failed in this round, isLoadFailed. Each callback now ends by calling one shared onLoadFinished with its own success flag. That call decrements the count, records a failure, and shows the dialog once the count reaches zero.

I prefer the counter to a dialog fired straight from each failing callback. With two independent async requests, the naive approach can show two dialogs. It can also send a duplicate request: if the user retries after the first failure while the second request is still in flight, the retry resends that second request too. Waiting for pendingLoads to reach zero rules out both. The retry dialog can only appear when nothing is in flight, so loadData never overlaps an outstanding request of the same kind.

The sending logic moves into a loadData method, and onCreate calls it. When CommonUtils.isNetworkAvailable fails, it shows the dialog at once with Mode_network_error, because no callback will ever arrive to trigger it. Otherwise it clears isLoadFailed and resets the message to Mode_get_data_failure. It then calls initData if the list is not loaded and getSelectMode if the current mode is not loaded. Finally it checks once more whether a dialog is due. That last check matters when the second connectivity check inside initData or getSelectMode (Tool.isConnectInternet) fails. In that case no request went out and pendingLoads may already be zero. Those two else branches used to show the network toast. Now they mark the round as failed and set the dialog message to Mode_network_error, so the user sees the same text in the dialog instead of in a toast.

pendingLoads is incremented right before each execute call and never on the else branches, so each decrement in a callback matches an earlier increment. This assumes HttpPostAsyn always invokes its callback, passing an empty or null result on a transport error. The existing TextUtils.isEmpty checks suggest that is probably how it reports errors, but this still has to be checked. If some path never calls back, the count would stay above zero and no dialog would appear. That is no worse than today.

The dialog copies the style of showDialog. It uses an AlertDialog with Mode_reminder as the title, the chosen message, setCancelable(false), a negative Mode_cancal button with a null listener, and a positive Mode_confirm button that calls loadData. All of these strings already exist, so no new resources are needed. Before building it, showRetryDialog returns early if isFinishing() is true. A load callback can arrive after the user has pressed back, or after setModeHttp has called finish, and showing a dialog on a finishing activity is unsafe.

modeListHttp needs more care than htSelectMode. Today it appends straight into modeInfos as it parses. If the third entry lacks "wperiodtime", the first two are already in the list and the adapter has not been told, and a retry would then append duplicates. The loop now fills a local loadedModes list. Only after the whole array parses does it clear modeInfos, add everything, notify the adapter and set isModeListLoaded. A partial parse therefore leaves the visible rows as they were, and a successful retry never doubles the list. The early return after notifyDataSetChanged goes away, because every path must now reach the final onLoadFinished call.

htSelectMode changes in the same way. On success it sets isSelectModeLoaded after refreshing the adapter. Every path ends with onLoadFinished(isSelectModeLoaded). The comment claiming that a non-"0" respCode is dropped without a message is no longer true, so I rewrite it to say the code now counts as a failed load. The toast in the empty-body branch is replaced by a comment, since the dialog now reports that failure.

Here is a concrete case. Suppose the list request returns {"respCode":"1","respMsg":"..."} and the current-mode request succeeds with mode 2. Today the list shows zero rows, no message appears, and nothing can be done on the screen. With the new code, the mode callback sets mode to 2, isSelectModeLoaded becomes true and pendingLoads drops to 1. The list callback then finds respCode "1", leaves isModeListLoaded false, and onLoadFinished(false) brings pendingLoads to 0 with isLoadFailed set. The dialog shows Mode_get_data_failure. Confirming it calls loadData, which sends only URL_GETFACTORY. When that succeeds, the rows appear and the row whose mode is 2 is already checked, because mode kept its value.

Now a second case. The device is offline when the screen opens. Today there is one Mode_network_error toast and an empty list for good. Now the dialog appears immediately with that message. If the user confirms while still offline, the same dialog comes back. Once the network is up, confirming sends both requests.

Several things stay as they are. When babyid is "-1", getSelectMode still sends nothing and counts nothing. isSelectModeLoaded stays false in that case, so each retry calls getSelectMode again, which is harmless. setModeHttp and the confirmation flow in showDialog are untouched: the mode-change request still reports its own failures with a toast. Only the two initial loads get the retry prompt. The request URLs, parameters and response parsing keep the same fields, so nothing the server relies on changes.

A caller would notice that load failures now show a blocking dialog instead of a toast, and that a non-"0" respCode on either load now produces that dialog where before it produced nothing. Starting the activity with a "babyid" extra still runs onCreate the same way up to the point where loading begins.

A test should pin down several things. An empty result delivered to both callbacks should produce exactly one dialog, shown after the second callback, not the first. Confirming after only the list failed should send only the list request. A list reply whose third entry is malformed should leave modeInfos unchanged from its previous contents. A successful retry after a failure should leave exactly as many entries in modeInfos as the server returned, with no duplicates.

@@ -85,6 +85,28 @@
 	 */
 	ArrayList<ModeInfo> modeInfos = new ArrayList<ModeInfo>();
 
+	/**
+	 * Set once the matching request has succeeded, so a retry resends only what is still missing.
+	 */
+	private boolean isModeListLoaded = false;
+	private boolean isSelectModeLoaded = false;
+
+	/**
+	 * Load requests sent and not answered yet; the retry dialog waits until this is back to 0.
+	 */
+	private int pendingLoads = 0;
+
+	/**
+	 * Set when a load request fails or cannot be sent, and cleared each time loading starts again.
+	 */
+	private boolean isLoadFailed = false;
+
+	/**
+	 * Text for the retry dialog: the network error when a request could not be sent, otherwise
+	 * the generic failure text.
+	 */
+	private int loadFailedMessage = R.string.Mode_get_data_failure;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,16 +114,9 @@
 		babyid = getIntent().getStringExtra("babyid");
 		initTitleUI();
 		initUI();
-		// Without a network no request is sent, so modeInfos stays empty and the list shows zero
-		// rows.
-		if (!CommonUtils.isNetworkAvailable(this)) {
-			Toast.makeText(this, getString(R.string.Mode_network_error), Toast.LENGTH_SHORT).show();
-		}
-		else {
-			// Both requests are async; neither waits for the other.
-			initData();
-			getSelectMode();
-		}
+		// Without a network no request is sent; loadData then offers a retry instead of leaving
+		// the list empty for good.
+		loadData();
 	}
 
 	/**
@@ -147,10 +162,12 @@
 			// A second connectivity check through Tool, separate from the CommonUtils check in
 			// onCreate.
 			if (Tool.isConnectInternet(ModeActivity.this)) {
+				pendingLoads++;
 				new HttpPostAsyn(Constant.URL_GETBABYSHOEMODE, locationMap, htSelectMode, null).execute();
 			}
 			else {
-				Toast.makeText(this, getString(R.string.Mode_network_error), Toast.LENGTH_SHORT).show();
+				isLoadFailed = true;
+				loadFailedMessage = R.string.Mode_network_error;
 			}
 		}
 	}
@@ -164,13 +181,13 @@
 		public void callBack(String result) {
 			// An empty or null body counts as failure; mode keeps its old value.
 			if (TextUtils.isEmpty(result)) {
-				Toast.makeText(ModeActivity.this, getString(R.string.Mode_get_data_failure), Toast.LENGTH_LONG).show();
+				// Reported by the retry dialog once both load requests are back, not by a toast.
 			}
 			else {
 				Log.e("yexiaoli", "htSelectMode=" + result);
 				try {
 					JSONObject response = new JSONObject(result);
-					// Any respCode other than "0" is dropped without a message.
+					// Any respCode other than "0" counts as a failed load.
 					if (response.getString("respCode").equals("0")) {
 						String data = response.getString("data");
 						// The mode sits two objects deep, as in {"data":{"shoeMode":{"mode":2}}};
@@ -181,11 +198,14 @@
 						// Redraws the rows so the check mark moves to the row whose mode equals
 						// the new value.
 						mAdapter.notifyDataSetChanged();
+						isSelectModeLoaded = true;
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
 			}
+			// Empty bodies, other respCode values and bad JSON all count as a failed load.
+			onLoadFinished(isSelectModeLoaded);
 		}
 	};
 
@@ -197,7 +217,7 @@
 		@Override
 		public void callBack(String result) {
 			if (TextUtils.isEmpty(result)) {
-				Toast.makeText(ModeActivity.this, getString(R.string.Mode_get_data_failure), Toast.LENGTH_LONG).show();
+				// Reported by the retry dialog once both load requests are back, not by a toast.
 			}
 			else {
 				Log.e("yexiaoli", "moderesult=" + result);
@@ -208,21 +228,28 @@
 					// which text goes with which mode.
 					if (response.getString("respCode").equals("0")) {
 						JSONArray jsonarray = response.getJSONArray("data");
+						// Parsed into a separate list first, so a bad entry leaves the rows
+						// already shown untouched and a retry never duplicates them.
+						ArrayList<ModeInfo> loadedModes = new ArrayList<ModeInfo>();
 						for (int i = 0; i < jsonarray.length(); i++) {
 							ModeInfo modeInfo = new ModeInfo();
 							JSONObject jsonObject = jsonarray.getJSONObject(i);
 							modeInfo.setModename(jsonObject.getString("modename"));
 							modeInfo.setMode(jsonObject.getInt("mode"));
 							modeInfo.setWperiodtime(jsonObject.getInt("wperiodtime"));
-							modeInfos.add(modeInfo);
+							loadedModes.add(modeInfo);
 						}
+						modeInfos.clear();
+						modeInfos.addAll(loadedModes);
 						mAdapter.notifyDataSetChanged();
-						return;
+						isModeListLoaded = true;
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
 			}
+			// Empty bodies, other respCode values and bad JSON all count as a failed load.
+			onLoadFinished(isModeListLoaded);
 		}
 	};
 
@@ -236,11 +263,73 @@
 		Map<String, String> locationMap = new HashMap<String, String>();
 		locationMap.put("sessionid", sessionid);
 		if (Tool.isConnectInternet(ModeActivity.this)) {
+			pendingLoads++;
 			new HttpPostAsyn(Constant.URL_GETFACTORY, locationMap, modeListHttp, null).execute();
 		}
 		else {
-			Toast.makeText(this, getString(R.string.Mode_network_error), Toast.LENGTH_SHORT).show();
-		}
+			isLoadFailed = true;
+			loadFailedMessage = R.string.Mode_network_error;
+		}
+	}
+
+	/**
+	 * Sends whichever of the two load requests has not succeeded yet. Without a network nothing
+	 * is sent and the retry dialog is shown straight away.
+	 */
+	private void loadData() {
+		if (!CommonUtils.isNetworkAvailable(this)) {
+			showRetryDialog(R.string.Mode_network_error);
+			return;
+		}
+		isLoadFailed = false;
+		loadFailedMessage = R.string.Mode_get_data_failure;
+		// Both requests are async; neither waits for the other.
+		if (!isModeListLoaded) {
+			initData();
+		}
+		if (!isSelectModeLoaded) {
+			getSelectMode();
+		}
+		// A request that could not be sent fails at once; if nothing is in flight, no callback
+		// will offer the retry, so it is offered here.
+		showRetryIfFailed();
+	}
+
+	/**
+	 * Called at the end of each load callback, whatever the outcome.
+	 */
+	private void onLoadFinished(boolean success) {
+		pendingLoads--;
+		if (!success) {
+			isLoadFailed = true;
+		}
+		showRetryIfFailed();
+	}
+
+	/**
+	 * Offers one retry for the whole round, only after every request sent in it has answered.
+	 */
+	private void showRetryIfFailed() {
+		if (pendingLoads == 0 && isLoadFailed) {
+			showRetryDialog(loadFailedMessage);
+		}
+	}
+
+	/**
+	 * 加载失败时，弹出重试提示框
+	 */
+	private void showRetryDialog(int messageId) {
+		// Load callbacks may still arrive after finish(), when a dialog can no longer be shown.
+		if (isFinishing()) {
+			return;
+		}
+		Dialog dialog = new AlertDialog.Builder(this).setTitle(getString(R.string.Mode_reminder)).setMessage(getString(messageId)).setCancelable(false)
+				.setNegativeButton(getString(R.string.Mode_cancal), null).setPositiveButton(getString(R.string.Mode_confirm), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						loadData();
+					}
+				}).create();
+		dialog.show();
 	}
 
 	/**
